The spore launcher tests only use a stack of two spores, so no test shows what happens when the very last spore is used up. Nothing checks that a spent stack stops further shots either. The aim test also covers only a target with positive x and z offsets. The tests should cover running out of ammo mid-use and a target on the opposite side.

Every ammo test starts from a stack of two spores, so the count only goes from 2 to 1, or stays at 2 in the creative and no-ammo paths. That leaves the boundary untested. A single spore should allow exactly one shot, the stack should end at count 0, and a following release must behave like the no-ammo case: nothing is shot, no sound plays and the launcher takes no damage. An ammo search that treats a stack of count 0 as usable ammo would pass every current test and still let a player fire for free forever. It would also drive the count negative. So I want a dedicated case for the last spore.

I am writing it as its own test method rather than extending releaseWithoutAmmoInCreativeOrElsewhere. That method already switches worlds and creative mode, and a spent stack would blur what it checks. The new test puts a one-spore stack in slot 5, the same slot the other tests use, and calls release twice. The first release should give the launcher damage 1, leave the spore stack at 0, add one entity to w.entities and one sound to w.sounds. The second release builds a fresh launcher, because release always creates a new undamaged one. It should report damage 0 and leave the entity list and sound list at one each, with the spore count still 0. Today no test makes any of these claims. With a count of 2, the current tests never reach the point where the stack is empty.

The aim test places the target at (3, 0, 4) and checks motion 1.32, 0, 1.76. That follows from the 3:4 direction scaled to 2.2. A sign mistake in the direction would go unnoticed, for example taking the absolute offset or subtracting in the wrong order for one axis. It stays hidden as long as both offsets are positive. A second target at (-3, 0, -4) sits at the same distance of 5 from the shooter, which probably stays at the origin as it does for the first shot. Any height or distance term should therefore match the first shot, and the expected motion mirrors it: -1.32, 0, -1.76. If the implementation ignored the sign, that case would yield 1.32 and 1.76 and fail.

I add the mirrored shot to the same test after the existing assertions. The second arrow becomes w.entities.get(1), so assertSame against index 1 also checks that shoot adds every arrow to the world rather than replacing the earlier one. I keep the same 1e-6 tolerance and the same comments style explaining where the numbers come from.

Nothing existing is loosened. The current assertions stay exactly as they are, and the new checks only use calls the file already makes: the ItemStack constructor, inventory slot setting, release, shoot, func_70107_b and the motion fields.

@@ -81,6 +81,23 @@
 	}
 
 	@Test
+	void releaseUsesTheLastSporeAndThenStops() {
+		// A single spore allows exactly one shot and leaves the stack at 0.
+		ItemStack last = new ItemStack(SporesItem.block, 1);
+		p.field_71071_by.field_70462_a.set(5, last);
+		assertEquals(1, release(p).damage);
+		assertEquals(0, last.count);
+		assertEquals(1, w.entities.size());
+		assertEquals(1, w.sounds.size());
+		// The spent stack is no ammo: the next release shoots nothing, plays no sound, damages the
+		// new launcher by nothing and does not push the count below 0.
+		assertEquals(0, release(p).damage);
+		assertEquals(1, w.entities.size());
+		assertEquals(1, w.sounds.size());
+		assertEquals(0, last.count);
+	}
+
+	@Test
 	void releaseWithoutAmmoInCreativeOrElsewhere() {
 		// With no spores and no creative mode, nothing is shot and the launcher takes no damage.
 		assertEquals(0, release(p).damage);
@@ -113,5 +130,14 @@
 		assertEquals(1.32, a.motion.field_72450_a, 1e-6);
 		assertEquals(0, a.motion.field_72448_b, 1e-6);
 		assertEquals(1.76, a.motion.field_72449_c, 1e-6);
+		// A target on the opposite side, at (-3, 0, -4), is just as far away, so the shot mirrors
+		// the first one: both horizontal signs flip and the y motion stays 0.
+		ServerPlayerEntity m = new ServerPlayerEntity(w);
+		m.func_70107_b(-3, 0, -4);
+		ArrowCustomEntity b = SporeLauncherItem.shoot(p, m);
+		assertSame(b, w.entities.get(1));
+		assertEquals(-1.32, b.motion.field_72450_a, 1e-6);
+		assertEquals(0, b.motion.field_72448_b, 1e-6);
+		assertEquals(-1.76, b.motion.field_72449_c, 1e-6);
 	}
 }
